The document verification view model gives no trace of what it does. When a flow opens on an unexpected step, the log does not show whether that step came from the flow or from saved values, or which document type was replaced. Step changes are silent, even when there is no further step to move to, and a failed construction through the factory leaves no record of the flow and document type involved. Please log creation, restoring and step changes so that a stuck or misplaced flow can be diagnosed. States, saved values and thrown exceptions must stay as they are.

The view model makes several decisions that determine which screen the user gets, and it reports none of them. In `init`, a value saved under `STATE_KEY` replaces the starting state chosen from `flow`, and a saved document type replaces the constructor's value. In `updateState`, the `when` expression picks the next state and assigns it immediately. If a flow opens at the wrong step, the log cannot tell me whether the starting rule or a restored value put it there.

The factory has a related gap. `create` looks up a constructor by reflection and invokes it with `flow`, `documentStep` and the handle. If the lookup fails, or the constructor itself throws, the exception reaches the caller without the two inputs that matter most for diagnosis. I catch `ReflectiveOperationException`, which covers both the missing constructor and the `InvocationTargetException` wrapper, log the class name, `flow` and `documentStep`, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change what callers receive.

`FlowManagerActivity` builds this factory from its flow and document type and passes it to a `ViewModelProvider`. The provider normally calls `create` only when it has no retained instance, so the creation message also separates a new model from one that survived a configuration change. That makes one debug line at the top of `create` worth having, besides the error line in the failure path.

For restoring, I replace the two `let` calls with local values and explicit branches, because the absence of a saved value is as informative as its presence. Take `flow` as `COMPLETE` with `SEND_STEP` saved. Today the model starts with `DOCUMENT_STEP`, silently replaces it with `SEND_STEP`, and the log is empty. With the new lines the resulting state is still `SEND_STEP`, but the log reads "Restoring state SEND_STEP over DOCUMENT_STEP for flow COMPLETE", assuming `FlowState` prints its constant names, as an enum does. With nothing saved, the state stays `DOCUMENT_STEP` and the message says that the flow starts there.

The restored document type still goes through the property setter, so it is written back under the same key as before. Inside `init`, the plain name `documentStep` refers to the constructor parameter, so the message compares the restored type with the one that was passed in. The setter logs too, which means that a restored type produces two lines. I accept that, because the first line gives the reason and the second records the assignment, and suppressing the second would need a flag that serves nothing else.

In `updateState`, I read the current state once into `previous` and compute `next` before assigning anything. The branches yield the same results as now. From `SEND_STEP` the model moves to `COMPLETE`, and the log now says "State SEND_STEP -> COMPLETE for flow COMPLETE" for a `COMPLETE` flow. If `updateState` is called again, the `else` branch yields `COMPLETE` today without any sign that the call had nowhere to go. The new lines yield the same value but first emit a warning that there is no step after `COMPLETE`. The same warning covers a null state, where the message shows null as the previous value.

The order of the last lines needs care. Assigning `state.value` can notify active observers synchronously, and an observer could call `updateState` again from inside that notification. I therefore log the transition before the assignment, so that nested transitions appear in the order in which they happen. I also leave the save reading `state.value` instead of switching it to `next`. In the nested case `next` would be the older value, and saving it would overwrite the newer one.

I use `android.util.Log` with one private tag, since the class already depends on the Android platform and needs no configurable logger. An injected logger would add a constructor parameter, and the reflective lookup asks for exactly three parameter types. Normal progress goes to debug, a step with no successor to warning, and a failed construction to error. The messages contain only the flow, the state, the document type and the class name, never the contents of a document. One point still has to be checked: local JVM tests that construct this model need either default return values for Android stubs or a substitute for `Log`, because the stubbed methods otherwise throw.

A test should pin down that behaviour has not moved. A saved `SEND_STEP` must still win over the starting state, a saved document type must still replace the constructor's, and a call at `COMPLETE` must leave `COMPLETE` both in the live data and under `STATE_KEY`. For the factory, a model class without the expected constructor must still surface `NoSuchMethodException`. Where the test setup can capture log output, it should also check that the warning appears for a call at `COMPLETE` and not for an ordinary transition.

@@ -7,6 +7,7 @@
 package app.document3
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -31,15 +32,27 @@
         // SavedStateHandle), in that order.
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             @Suppress("UNCHECKED_CAST")
-            return modelClass
-                .getConstructor(VerificationStep::class.java, DocumentType::class.java, SavedStateHandle::class.java)
-                .newInstance(flow, documentStep, handle) as T
+            return try {
+                Log.d(TAG, "Creating ${modelClass.name}: flow=$flow, documentStep=$documentStep")
+                modelClass
+                    .getConstructor(VerificationStep::class.java, DocumentType::class.java, SavedStateHandle::class.java)
+                    .newInstance(flow, documentStep, handle) as T
+            } catch (e: ReflectiveOperationException) {
+                // Only logged here, the caller still receives the same exception.
+                Log.e(
+                    TAG,
+                    "Could not create ${modelClass.name}: flow=$flow, documentStep=$documentStep",
+                    e
+                )
+                throw e
+            }
         }
     }
 
     // Every change of the document step is also kept in the saved state
     override var documentStep: DocumentType? = documentStep
         set(value) {
+            Log.d(TAG, "Setting document step: $field -> $value")
             // The constructor's value skips this setter, so it is saved only after a later
             // assignment such as the one in init.
             field = value
@@ -49,6 +62,7 @@
     override val state: MutableLiveData<FlowState>
 
     companion object {
+        private const val TAG = "DocumentViewModel"
         private const val STATE_KEY = "STATE_KEY"
         private const val DOCUMENT_STEP_KEY = "DOCUMENT_STEP_KEY"
     }
@@ -60,24 +74,44 @@
             else MutableLiveData(FlowState.DOCUMENT_STEP)
 
         // Saved values override the starting state chosen from flow.
-        savedState.get<FlowState>(STATE_KEY)?.let { state.value = it }
+        val restoredState = savedState.get<FlowState>(STATE_KEY)
+        if (restoredState == null) {
+            Log.d(TAG, "No saved state, flow $flow starts at ${state.value}")
+        } else {
+            Log.d(TAG, "Restoring state $restoredState over ${state.value} for flow $flow")
+            state.value = restoredState
+        }
+
         // Assigning through the setter writes the restored value back under the same key.
-        savedState.get<DocumentType>(DOCUMENT_STEP_KEY)?.let { this.documentStep = it }
+        val restoredDocumentStep = savedState.get<DocumentType>(DOCUMENT_STEP_KEY)
+        if (restoredDocumentStep == null) {
+            Log.d(TAG, "No saved document step, keeping $documentStep")
+        } else {
+            Log.d(TAG, "Restoring document step $restoredDocumentStep over $documentStep")
+            this.documentStep = restoredDocumentStep
+        }
     }
 
     override fun updateState() {
         // Trace for a COMPLETE flow: DOCUMENT_STEP, then LIVENESS_STEP, then SEND_STEP, then
         // COMPLETE. Other flows go straight from DOCUMENT_STEP to SEND_STEP, and COMPLETE or null
         // becomes COMPLETE.
-        state.value = when (state.value) {
+        val previous = state.value
+        val next = when (previous) {
             FlowState.DOCUMENT_STEP ->
                 if (flow == VerificationStep.COMPLETE) FlowState.LIVENESS_STEP else FlowState.SEND_STEP
             FlowState.LIVENESS_STEP ->
                 FlowState.SEND_STEP
             FlowState.SEND_STEP ->
                 FlowState.COMPLETE
-            else -> FlowState.COMPLETE
+            else -> {
+                Log.w(TAG, "No step after $previous for flow $flow, using ${FlowState.COMPLETE}")
+                FlowState.COMPLETE
+            }
         }
+        // Logged before the assignment, because observers may call updateState again from it.
+        Log.d(TAG, "State $previous -> $next for flow $flow")
+        state.value = next
         savedState[STATE_KEY] = state.value
     }
 }
